A goods entry carries two ids, and either may be 0 when the reply left it out. Anyone opening a goods page must know to prefer goods_id and fall back to id, and must work that out by hand. Let the entry itself say which goods it leads to, and whether it leads to any, so every list opens the right page. The existing id getters must keep their results.

The model holds id and goods_id as two independent ints. The field comment says a missing key gives 0 for either and that neither is copied from the other, and getGoods_id simply returns its field. So an entry that arrived with only id answers 0 from getGoods_id, and nothing in the accessor hints that the usable number sits in the other field. The goods list adapter already copes with this: it reads goods_id, swaps in getId when that is 0, and passes the result on as the goods_id extra. That rule is about the data, so it belongs with the data, where other screens can share it.

I want two small read-only methods next to getGoods_id. getOpenGoodsId returns goods_id unless it is 0, and id otherwise. hasOpenGoodsId tells whether that result is something other than 0. The second matters because the fallback alone cannot signal failure: with both ids missing it still hands back 0, and a caller would go on to open a page for goods 0.

The tempting alternative is to fill goods_id from id while parsing, or to put the fallback inside getGoods_id. I reject both. Copying at parse time would break the statement that neither field is copied from the other, and probably alter what gets written back to JSON. Changing the getter would hide from existing callers that goods_id was absent. Deriving the answer on demand leaves the fields and their getters as they are, and the field comment gains a sentence pointing to the new accessor.

Take an entry with id 57 and goods_id 0. Today getGoods_id gives 0 and the caller has to think of getId; getOpenGoodsId gives 57 and hasOpenGoodsId gives true. With id 57 and goods_id 812, getOpenGoodsId gives 812, so the more specific id wins. With both at 0, it gives 0 and hasOpenGoodsId gives false. I compare with 0 exactly, not with "greater than 0", because 0 is the value that stands for a missing key and the adapter tests the same way. A negative goods_id would therefore be returned as it is.

A test should pin those three cases, plus an entry with only goods_id set, and should check that getGoods_id still answers 0 when only id was sent. One side effect deserves a check: the class is Serializable and opens straight with its fields, with no declared serialVersionUID, so new public methods change the computed default. That is harmless for objects passed around within one running app, but serialized copies kept on disk across an update would no longer load. Such copies are probably not kept, yet that still has to be confirmed. The adapter can move to the new accessor later; its own fallback stays correct until then.

@@ -17,7 +17,8 @@
 public class TelnoTix_SIMPLEGOODS implements Serializable {
 	/**
 	 * id and goods_id are read separately as ints; a missing key gives 0 for either, and neither
-	 * is copied from the other.
+	 * is copied from the other. Their getters return them just as they were read; getOpenGoodsId
+	 * chooses between the two for callers that want to open the goods.
 	 */
 	private int id;
 	private int goods_id;
@@ -140,6 +141,29 @@
 		return goods_id;
 	}
 
+	/**
+	 * The id to open this entry's goods page with: goods_id when it is set, otherwise id. The
+	 * choice is made on each call and stored nowhere, so getId, getGoods_id and toJson still
+	 * show which of the two was really there.
+	 *
+	 * @return the chosen id, or 0 when the entry has neither; see hasOpenGoodsId
+	 */
+	public int getOpenGoodsId() {
+		if (goods_id != 0) {
+			return goods_id;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether this entry leads to a goods page at all.
+	 *
+	 * @return false when both id and goods_id are 0, so that there is nothing to open
+	 */
+	public boolean hasOpenGoodsId() {
+		return getOpenGoodsId() != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
